The import session hands out whole sets of object IDs, but its lookups and its removal take only one ID at a time. Code holding a set must loop, handle IDs with no result, and build its own collection each time. Let callers pass many IDs at once when checking which are absent from the session, finding nodes, referenced nodes and dependent nodes, finding child IDs, translating to mapped, original or target IDs, and removing entries. Lookups should make clear which ID each single result belongs to. Existing callers and session implementations must keep working unchanged.

The session contract is uneven in how it deals with IDs. A method such as getChildObjectIds returns a Set of ObjectId values, yet the methods that would consume such a set, for instance getMappedObjectId, getNode or removeObject, each take exactly one ObjectId. Whoever holds several IDs has to write the loop, decide what to do when a lookup finds nothing, and choose a collection for the results.

That is a gap in the contract rather than a fault in any one method. The natural unit of work in an import is often a group of entries, such as the children of a parent or the two ends of a relationship. The relationship handler, for example, resolves a predecessor and a successor activity through two separate getReferencedNode calls, and the privilege checker does the same for its two activity nodes. Both keep working as they are, but they show that related IDs tend to be resolved together.

The obvious question is whether the new operations should be abstract. This is an interface, so every class that implements it would stop compiling until it supplied nine more methods. Each operation can be expressed completely through the single-ID method beside it, so I make them default methods. An implementation that can answer a group more efficiently stays free to override one. The cost is that the module has to be built at Java 8 or later, which still has to be checked. So does the small chance that an implementing class already declares a method with one of the new names and an incompatible return type.

I also consider overloading the present names with a Collection parameter, and decide against it. A call passing a literal null as the second argument compiles today, and a second overload would make it ambiguous. Distinct names avoid that: removeObjects, getMissingObjectIds, getNodesByObjectId, getReferencedNodes, getAllDependentNodes, getMappedObjectIds, getAllChildObjectIds, getOriginalObjectIds and getTargetObjectIds. No existing call can resolve to anything different.

The shape of each result follows from the single lookup. Where one ID gives at most one answer, a Map from the requested ID to the answer is the right form, because a bare set of nodes or target IDs would lose the link to the request. Where one ID already gives a set, as with dependent nodes and child IDs, I return the union as a Set. A caller who needs to know which parent a particular child came from can still use the single call.

Missing entries need one consistent rule. When a single lookup yields null, the ID is simply left out of the map. Storing a null value would force callers to tell a present key with a null value from an absent key, and throwing would be harsher than the single lookups, which describe their result as a node if it exists. A caller can compare the map's size with its distinct input IDs, or call getMissingObjectIds when the question is about registration.

As an example, take IDs 1, 2 and 3 passed for translation, where getMappedObjectId gives 101 for 1, null for 2 and 103 for 3. Today the caller makes three calls and must notice the null itself. With getMappedObjectIds the result is a map holding 1 to 101 and 3 to 103, in that order, with no key for 2. The single call for 2 still returns what it returns now.

For the absence check, suppose hasObject is true for 1 and false for 2 and 3. The caller now gets three separate booleans. getMissingObjectIds returns a set containing 2 and 3. I prefer returning the absent IDs over a single boolean for the whole group, because code that finds something missing usually needs to say or do something about the particular IDs, and an empty set answers the yes-or-no question anyway.

Removal deserves the most care. If an implementation returns its internal set rather than a copy, which is quite possible, a caller that loops over that set while calling removeObject changes the collection it is iterating and probably gets a ConcurrentModificationException. removeObjects therefore copies the IDs into a LinkedHashSet before it removes anything. The copy also means an ID repeated in the input is removed only once. The lookups iterate over the collection they are given, because they have no reason to change the session.

Order is worth fixing in the contract too. I use LinkedHashMap and LinkedHashSet so that results follow the iteration order of the collection passed in. Import results that vary with hash order would be awkward to compare between runs, and keeping the order costs next to nothing. The interface comment states this once, together with the rule that each element goes through the matching single-ID operation.

In the two union methods I check the single result for null before adding it. The contract around getDependentNodes and getChildObjectIds does not promise an empty set when nothing matches, and addAll on a null would throw. With the check, an ID that has no children contributes nothing, whichever way an implementation reports that. An ID reachable through two parents appears once in the union, as a set should have it.

Null elements inside the input are handed to the single-ID method as they are, so an implementation treats them just as it does today. A null collection fails with a NullPointerException, which I consider right for a caller error. An empty collection gives an empty map or set, or removes nothing. The loops repeat a little from method to method; private helper methods in an interface need Java 9, and a public static helper would widen the contract for the sake of a few lines.

Some operations keep working on one entry only, and I leave them so on purpose. Registering, linking and marking an entry as processed either carry data specific to that entry or can throw XMLImporterException, and a group version would have to define what happens when the third of five fails. The operations chosen here declare no checked exception, so their group forms need no such policy beyond stopping when a single call throws.

A test can use a small stub session backed by maps. It should pin down that a lookup with one unknown ID leaves that key out, that results follow input order, that a repeated ID yields one entry, and that an empty input gives an empty result. The unions should be tested with one parent whose single lookup returns null and two parents that share a child. For removal, the stub should return its live key set, and passing that set straight to removeObjects should empty the session without an exception.

@@ -6,10 +6,17 @@
 import com.pelsavia.integration.client.xml.io.Node;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds data for the current import session.
+ * <p>
+ * Operations that accept a collection of {@link ObjectId}s apply the matching single-ID
+ * operation to its elements, in the iteration order of the collection.
  * 
  */
 public interface ImportSession
@@ -32,6 +39,21 @@
     public void removeObject(String sObjectName, ObjectId originalObjectId);
 
     /**
+     * Removes all references to each of the specified business objects. The IDs are copied
+     * before the first removal, so a set obtained from this session may be passed directly.
+     * 
+     * @param sObjectName business object type, as for {@link #removeObject(String, ObjectId)}
+     * @param originalObjectIds original {@link ObjectId}s of the entries to remove
+     */
+    public default void removeObjects(String sObjectName, Collection<ObjectId> originalObjectIds)
+    {
+        for (ObjectId originalObjectId : new LinkedHashSet<ObjectId>(originalObjectIds))
+        {
+            removeObject(sObjectName, originalObjectId);
+        }
+    }
+
+    /**
      * @param objectName class name of the {@link BusinessObject} to check
      * @param originalObjectId original {@link ObjectId} of the value to look for
      * @return <code>true</code> if specified business object exists in the importer
@@ -40,6 +62,26 @@
     public boolean hasObject(String objectName, ObjectId originalObjectId);
 
     /**
+     * Determines which of the specified business objects do not exist in the importer session.
+     * 
+     * @param objectName class name of the {@link BusinessObject} to check
+     * @param originalObjectIds original {@link ObjectId}s of the values to look for
+     * @return the IDs not found; empty if all of them exist in the importer session
+     */
+    public default Set<ObjectId> getMissingObjectIds(String objectName, Collection<ObjectId> originalObjectIds)
+    {
+        Set<ObjectId> missingObjectIds = new LinkedHashSet<ObjectId>();
+        for (ObjectId originalObjectId : originalObjectIds)
+        {
+            if (!hasObject(objectName, originalObjectId))
+            {
+                missingObjectIds.add(originalObjectId);
+            }
+        }
+        return missingObjectIds;
+    }
+
+    /**
      * Retrieves the {@link Node} corresponding to the specified {@link ObjectId} and
      * {@link BusinessObject}. Returns <code>null</code> if node does not exist in this
      * import session.
@@ -51,6 +93,27 @@
     public Node getNode(String sObjectName, ObjectId originalObjectId);
 
     /**
+     * Retrieves the {@link Node}s corresponding to the specified {@link ObjectId}s.
+     * 
+     * @param sObjectName object name of the nodes
+     * @param originalObjectIds original {@link ObjectId}s of the nodes
+     * @return nodes keyed by original ID; IDs without a node are left out
+     */
+    public default Map<ObjectId, Node> getNodesByObjectId(String sObjectName, Collection<ObjectId> originalObjectIds)
+    {
+        Map<ObjectId, Node> nodes = new LinkedHashMap<ObjectId, Node>();
+        for (ObjectId originalObjectId : originalObjectIds)
+        {
+            Node node = getNode(sObjectName, originalObjectId);
+            if (node != null)
+            {
+                nodes.put(originalObjectId, node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Retrieves the {@link Node} pointed to by the specified foreign key.
      * 
      * @param sObjectName child object name of the node
@@ -60,6 +123,27 @@
     public Node getReferencedNode(String sObjectName, ObjectId foreignKeyObjectId);
 
     /**
+     * Retrieves the {@link Node}s pointed to by the specified foreign keys.
+     * 
+     * @param sObjectName object name, as for {@link #getReferencedNode(String, ObjectId)}
+     * @param foreignKeyObjectIds original foreign keys of the parent {@link Node}s
+     * @return nodes keyed by foreign key; keys without a node are left out
+     */
+    public default Map<ObjectId, Node> getReferencedNodes(String sObjectName, Collection<ObjectId> foreignKeyObjectIds)
+    {
+        Map<ObjectId, Node> nodes = new LinkedHashMap<ObjectId, Node>();
+        for (ObjectId foreignKeyObjectId : foreignKeyObjectIds)
+        {
+            Node node = getReferencedNode(sObjectName, foreignKeyObjectId);
+            if (node != null)
+            {
+                nodes.put(foreignKeyObjectId, node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Retrieves all {@link Node} entries for specified {@link BusinessObject} currently
      * processed by importer.
      * 
@@ -97,6 +181,27 @@
     public Set<Node> getDependentNodes(String sObjectName, ObjectId foreignKeyIdValue);
 
     /**
+     * Retrieves currently in process child {@link Node}s for all specified parent {@link Node}s
+     * 
+     * @param sObjectName child object
+     * @param foreignKeyIdValues {@link ObjectId} values of the parent foreign keys
+     * @return children of all the specified nodes; empty if there are none
+     */
+    public default Set<Node> getAllDependentNodes(String sObjectName, Collection<ObjectId> foreignKeyIdValues)
+    {
+        Set<Node> allNodes = new LinkedHashSet<Node>();
+        for (ObjectId foreignKeyIdValue : foreignKeyIdValues)
+        {
+            Set<Node> nodes = getDependentNodes(sObjectName, foreignKeyIdValue);
+            if (nodes != null)
+            {
+                allNodes.addAll(nodes);
+            }
+        }
+        return allNodes;
+    }
+
+    /**
      * Retrieves all currently registered {@link ObjectId}s for the specified
      * {@link BusinessObject}.
      * 
@@ -125,6 +230,27 @@
      * @return mapped value
      */
     public ObjectId getMappedObjectId(String sObjectName, ObjectId originalObjectId);
+
+    /**
+     * Retrieves the new {@link ObjectId} values mapped to all specified source {@link ObjectId}s.
+     * 
+     * @param sObjectName {@link BusinessObject} name to look for
+     * @param originalObjectIds source {@link ObjectId} values
+     * @return mapped values keyed by source ID; IDs without a mapped value are left out
+     */
+    public default Map<ObjectId, ObjectId> getMappedObjectIds(String sObjectName, Collection<ObjectId> originalObjectIds)
+    {
+        Map<ObjectId, ObjectId> mappedObjectIds = new LinkedHashMap<ObjectId, ObjectId>();
+        for (ObjectId originalObjectId : originalObjectIds)
+        {
+            ObjectId mappedObjectId = getMappedObjectId(sObjectName, originalObjectId);
+            if (mappedObjectId != null)
+            {
+                mappedObjectIds.put(originalObjectId, mappedObjectId);
+            }
+        }
+        return mappedObjectIds;
+    }
 
     /**
      * Retrieves the {@link ObjectId}s related to the specified original (in the XML document) ID,
@@ -176,6 +302,27 @@
     public Set<ObjectId> getChildObjectIds(String objectName, ObjectId foreignKeyObjectId);
 
     /**
+     * Retrieves the children id values of all specified {@link ObjectId}s.
+     * 
+     * @param objectName name of the business object to check
+     * @param foreignKeyObjectIds import document {@link ObjectId}s of the entries
+     * @return children id values of all the entries; empty if there are none
+     */
+    public default Set<ObjectId> getAllChildObjectIds(String objectName, Collection<ObjectId> foreignKeyObjectIds)
+    {
+        Set<ObjectId> allChildObjectIds = new LinkedHashSet<ObjectId>();
+        for (ObjectId foreignKeyObjectId : foreignKeyObjectIds)
+        {
+            Set<ObjectId> childObjectIds = getChildObjectIds(objectName, foreignKeyObjectId);
+            if (childObjectIds != null)
+            {
+                allChildObjectIds.addAll(childObjectIds);
+            }
+        }
+        return allChildObjectIds;
+    }
+
+    /**
      * For the {@link BusinessObject} and {@link ObjectId} specified retrieves the parent id value.
      * 
      * @param objectName name of the business object to check
@@ -235,6 +382,27 @@
     public ObjectId getOriginalObjectId(String objectName, ObjectId importedObjectId);
 
     /**
+     * Retrieves 'original' {@link ObjectId} values for all specified entries.
+     * 
+     * @param objectName name of the business object to check
+     * @param importedObjectIds IDs, each as for {@link #getOriginalObjectId(String, ObjectId)}
+     * @return original values keyed by specified ID; IDs without one are left out
+     */
+    public default Map<ObjectId, ObjectId> getOriginalObjectIds(String objectName, Collection<ObjectId> importedObjectIds)
+    {
+        Map<ObjectId, ObjectId> originalObjectIds = new LinkedHashMap<ObjectId, ObjectId>();
+        for (ObjectId importedObjectId : importedObjectIds)
+        {
+            ObjectId originalObjectId = getOriginalObjectId(objectName, importedObjectId);
+            if (originalObjectId != null)
+            {
+                originalObjectIds.put(importedObjectId, originalObjectId);
+            }
+        }
+        return originalObjectIds;
+    }
+
+    /**
      * Retrieves 'target' ({@link ObjectId} in the current database system) of the entry
      * or null if not registered with importer
      * 
@@ -244,6 +412,27 @@
      * @return entry's {@link ObjectId} value in the currently logged system
      */
     public ObjectId getTargetObjectId(String objectName, ObjectId importedObjectId);
+
+    /**
+     * Retrieves 'target' {@link ObjectId} values for all specified entries.
+     * 
+     * @param objectName name of the business object to check
+     * @param importedObjectIds IDs, each as for {@link #getTargetObjectId(String, ObjectId)}
+     * @return target values keyed by specified ID; IDs without one are left out
+     */
+    public default Map<ObjectId, ObjectId> getTargetObjectIds(String objectName, Collection<ObjectId> importedObjectIds)
+    {
+        Map<ObjectId, ObjectId> targetObjectIds = new LinkedHashMap<ObjectId, ObjectId>();
+        for (ObjectId importedObjectId : importedObjectIds)
+        {
+            ObjectId targetObjectId = getTargetObjectId(objectName, importedObjectId);
+            if (targetObjectId != null)
+            {
+                targetObjectIds.put(importedObjectId, targetObjectId);
+            }
+        }
+        return targetObjectIds;
+    }
 
     /**
      * Marks value as processed in this importer session.
